While a video plays, every movement of the playback position reruns the composition of the whole player screen, although the subtitle on show usually has not changed. Volume, brightness and seek feedback do the same: each new indicator value reruns everything. That is wasted work, during smooth playback and swipes. Playback progress should affect the screen only when the playing cue or the displayed text changes, and gesture feedback should touch only the parts that show or time it. Subtitles, fallback text, dictionary scenes, saved-word marking, the settings panel and feedback hiding must behave as they do now.

The cost comes from where state is read. In Compose, reading a state value subscribes the nearest restartable scope to it. In the branch for the full overlay, the time `at` is computed directly in the block that holds both overlays, the settings panel and the dictionary panel, from `vm.positionMs.longValue` and `vm.subtitleOffsetMs.longValue`. So that whole block is subscribed to the raw position and runs again whenever the position moves. The block probably also holds the video surface and the gesture layer, which have no interest in the playing line.

Take a primary cue from 1000 to 2500 ms with the text "we were talking" and an offset of 500 ms. Positions 1600, 1800 and 2000 give subtitle times 1100, 1300 and 1500. Today each of the three values reruns the block, looks the cue up again and hands `PlayerOverlay` the same string. When the position reaches 3100 the subtitle time is 2600, the cue is over, and only then is there something new to show, assuming no other cue covers that time.

The second source is at the bottom of the function. `LaunchedEffect(indicator.value)` and `LaunchedEffect(seekFlash.value)` evaluate their keys in the body of the screen function itself, because an argument is read by the caller, not by the effect. So if a swipe sets three different indicators in a row, the body runs three times merely to restart a hide timer. `boxWords` has the same shape: it is unwrapped with `.value` at function level, though only the overlay uses it.

For the position, what I need is a value that is computed from it but only announces itself when its result differs. That is what `derivedStateOf` is for: it records the states read in its calculation, and a composition that reads it is rerun only when the new result is not equal to the old one. With the example above, 1600, 1800 and 2000 all yield the same cue, so nothing downstream recomposes. At 3100 the cue becomes null, the line falls back to `vm.subtitleText.value`, and the reader reruns once if that text differs from "we were talking".

I keep three derived values, all remembered on `vm`. `primaryCue` holds the cue itself, because the pick handler needs its start and end and the settings panel takes the cue. `subtitle` builds on it and adds the fallback to the player's own text. `secondary` holds the text of the second line and stays null when there is no cue, as today. Letting `subtitle` read `primaryCue` means the lookup for the first line exists in one place instead of being written out in the pick handler, the overlay branch and the settings panel.

Remembering `at`, or keying a `remember` on it, would not help. The key would still have to be read in the same block, so the subscription to the position would remain and only the lookup would be saved. The lookup is probably cheap next to rerunning the block. What matters is who reads the position, not how often the index is found.

Deriving the lines is not enough by itself, because the overlays also need `indicator.value`, `seekFlash.value`, `controlsVisible.value` and `locked.value`, and those reads currently land in the same wide block. I want a narrower scope around the overlays, another around the settings panel, and one around each hide effect. A small private composable, `RecomposeBoundary`, does this: it is not inline, and it just calls the composable lambda it is given. State read inside that lambda subscribes the lambda and nothing outside it.

The more conventional option is to extract the overlay branch into a composable with ordinary parameters. I decide against it because `PlayerOverlay` takes some twenty arguments, and an extracted function would repeat most of them in its signature only to pass them on. A lambda captures them where they already are. The boundary also emits no layout node, so the overlays stay children of the same parent, and their drawing order relative to the settings and dictionary panels is unchanged.

The pick handler needs some care, since it runs from an event and not in composition. Reading a derived state there is fine: its value is brought up to date if anything it depends on has changed, so `primaryCue.value` is the cue at the moment of the pick. Between cues it is null and the scene stays null, the same outcome that `getOrNull` gives now. The handler is remembered on `lookup`, which probably follows `vm`, so a new view model should rebuild the handler together with the derived values it captures.

For `boxWords` I keep the collection at function level and carry the state object instead of its value. The overlay unwraps it inside its boundary, and only if `settings.markSavedWords` is on. With the setting off, a change to the saved words then reruns nothing here, and the overlay still gets the empty set. With it on, the overlay receives the new set just as before.

The hide effects keep their keys, their kinds 0 and 1 and their casts. A new indicator still cancels the earlier run and starts another, since cancellation belongs to the `LaunchedEffect` key and the boundary does not alter it. A swipe producing three indicators now reruns the overlay's lambda and the little lambda around the first effect three times each, and the function body not at all on that account.

The main risk is code that has quietly relied on the constant rerunning. If an overlay reads something that is not snapshot state, such as a plain property of the player, it may today be refreshed by the next position update and would now wait for a real change. The picture-in-picture branch offers some reassurance: with the settings panel closed it reads no position, so `CompactOverlay` already manages without those reruns. For `PlayerOverlay`, and for the properties of `settings`, I still have to check that what they show is backed by state. The cue lists should be as well; `positionMs` clearly is a state read through `longValue`, so even a list that were not would be picked up at the next movement.

Changing the offset while paused must keep working. The calculation reads `subtitleOffsetMs` along with the position, so shifting the offset from 500 to 2000 at position 2000 moves the subtitle time from 1500 to 0. The example cue no longer applies and the line updates without playback moving. Two successive cues with the same text are also harmless: `primaryCue` changes for the settings panel, while `subtitle` compares equal and the overlay has nothing new to draw.

A Compose test should count compositions and pin down results. Moving the position inside one cue should leave the count for the overlay's scope unchanged, and crossing the cue's end should raise it and show the fallback text. Setting an indicator should not recompose the screen body, yet should still restart the hide run. I would also cover a pick inside a cue and one between cues, expecting a scene with the cue's bounds in the first case, provided media is loaded, and null in the second.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -98,6 +99,26 @@
         LookupViewModel(context, scope, PlaybackResetter(vm, mutableStateOf(false), mutableStateOf<Any?>(null), pickPaused, args))
     }
     DisposableEffect(lookup) { onDispose { lookup.speaker.shutdown() } }
+    // The primary cue at the position (subtitle time = player time - offset). Derived, so its
+    // readers recompose when another cue, or none, is playing, and not each time the position
+    // moves. getOrNull turns an index outside the cue list into null.
+    val primaryCue = remember(vm) {
+        derivedStateOf {
+            val at = vm.positionMs.longValue - vm.subtitleOffsetMs.longValue
+            vm.primaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(at, it)) }
+        }
+    }
+    // With no primary cue at that time, the line falls back to the text the player renders
+    // itself; the secondary line has no fallback and is null.
+    val subtitle = remember(vm) {
+        derivedStateOf { primaryCue.value?.text ?: vm.subtitleText.value }
+    }
+    val secondary = remember(vm) {
+        derivedStateOf {
+            val at = vm.positionMs.longValue - vm.subtitleOffsetMs.longValue
+            vm.secondaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(at, it)) }?.text
+        }
+    }
     val onPick = remember(lookup) {
         { line: String, start: Int, end: Int, _: Offset ->
             val words = line.split('\n', ' ').filter { it.isNotBlank() }
@@ -109,9 +130,9 @@
             lookup.selectionSource = if (whole) "hold" else "tap"
             lookup.inputText = if (whole) line.replace('\n', ' ') else words.subList(start, end + 1).joinToString(" ")
             lookup.contextText = line.replace('\n', ' ')
-            // getOrNull turns an index outside the cue list into null, and the scene is then left
-            // null.
-            val cue = vm.primaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(vm.positionMs.longValue - vm.subtitleOffsetMs.longValue, it)) }
+            // The cue playing at the moment of the pick; between cues it is null, and the scene is
+            // then left null.
+            val cue = primaryCue.value
             val media = vm.currentMedia()
             lookup.scene = if (cue != null && media != null) SceneRef(cue.startMs, cue.endMs, media.key, media.title) else null
             // Must come before pause(), which would make isPlaying false: it records whether
@@ -121,9 +142,9 @@
             lookup.lookupInput()
         }
     }
-    // Collected here so a change to the saved words recomposes the overlay, which gets them only
-    // when markSavedWords is on.
-    val boxWords = AuthManager.boxWords.collectAsState().value
+    // Collected here but read where the overlay is called, so a change to the saved words
+    // recomposes only the overlay, which gets them only when markSavedWords is on.
+    val boxWords = AuthManager.boxWords.collectAsState()
 
     // Shared with the gesture handler and overlays, which read and set them; they last across
     // recompositions.
@@ -174,26 +195,27 @@
         // Built once over lastTapTime, so both overlays report touches into the same state the
         // gesture handler holds.
         val onTouch = remember { TouchTimeUpdater(lastTapTime, 0)::invoke }
-        if (inPip) {
-            CompactOverlay(vm, actions, controlsVisible.value, indicator.value, seekFlash.value, onTouch, { settingsOpen.value = true })
-        } else {
-            // The playing lines: the cues at the position (subtitle time = player time - offset), else the text the
-            // player renders itself.
-            val at = vm.positionMs.longValue - vm.subtitleOffsetMs.longValue
-            // With no primary cue at that time, the line falls back to the player's own
-            // subtitleText; the secondary line has no fallback and is null.
-            val subtitle = vm.primaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(at, it)) }?.text ?: vm.subtitleText.value
-            val secondary = vm.secondaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(at, it)) }?.text
-            PlayerOverlay(
-                vm, actions, look, false, controlsVisible.value, locked.value, subtitle, secondary, null,
-                if (settings.markSavedWords) boxWords else emptySet(),
-                dictionary, 0f, 0f, indicator.value, seekFlash.value, onPick, onTouch, { settingsOpen.value = true },
-                { locked.value = !locked.value },
-            )
+        // The playing lines, the feedback, the lock and the saved words are read inside the
+        // boundary, so a change to one of them reruns the overlay call and not the layers around
+        // it.
+        RecomposeBoundary {
+            if (inPip) {
+                CompactOverlay(vm, actions, controlsVisible.value, indicator.value, seekFlash.value, onTouch, { settingsOpen.value = true })
+            } else {
+                PlayerOverlay(
+                    vm, actions, look, false, controlsVisible.value, locked.value, subtitle.value, secondary.value, null,
+                    if (settings.markSavedWords) boxWords.value else emptySet(),
+                    dictionary, 0f, 0f, indicator.value, seekFlash.value, onPick, onTouch, { settingsOpen.value = true },
+                    { locked.value = !locked.value },
+                )
+            }
         }
 
         if (settingsOpen.value) {
-            ControlsPanelContent(vm, args, settings, inPip, vm.primaryCues.value.let { it.getOrNull(SubtitleTiming.cueIndexAt(vm.positionMs.longValue - vm.subtitleOffsetMs.longValue, it)) }, settingsOpen)
+            // The open panel follows the playing cue in a scope of its own.
+            RecomposeBoundary {
+                ControlsPanelContent(vm, args, settings, inPip, primaryCue.value, settingsOpen)
+            }
         }
 
         // Drawn after the overlay, so the panel lies on top of it.
@@ -234,9 +256,24 @@
         }
     }
     // Keyed on the value, so each new indicator cancels the earlier hide run and starts another;
-    // the cast only widens the state's type.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(indicator.value) { OverlayHideAction(0, indicator as MutableState<Any?>).run() }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(seekFlash.value) { OverlayHideAction(1, seekFlash as MutableState<Any?>).run() }
+    // the cast only widens the state's type. The keys are read inside boundaries, so a swipe that
+    // keeps setting new indicators does not rerun the whole screen function.
+    RecomposeBoundary {
+        @Suppress("UNCHECKED_CAST")
+        LaunchedEffect(indicator.value) { OverlayHideAction(0, indicator as MutableState<Any?>).run() }
+    }
+    RecomposeBoundary {
+        @Suppress("UNCHECKED_CAST")
+        LaunchedEffect(seekFlash.value) { OverlayHideAction(1, seekFlash as MutableState<Any?>).run() }
+    }
 }
+
+/**
+ * Calls [content] in a recomposition scope of its own: state read inside it reruns only [content], not
+ * the composable around it. It adds no layout node. It must not become inline, because an inline
+ * composable shares its caller's scope.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
